In the animal car entrance, each of the three bounces begins with the car snapping upward in a single frame and then sliding back down, so it looks like a glitch rather than a bounce. The car should rise smoothly from the end line to the top of each bounce and fall back onto it. Bounce heights, order and overall timing should stay as they are.

Each bounce is an ObjectAnimator on the y of carContent with two values, the first being end minus an offset and the second being end. The car only ever animates downward: on its first frame a bounce places it above the line, and the rest of the 200 ms brings it back. Nothing animates the way up. The existing comment says as much, since it speaks of a jump. The same break occurs at all three seams, because the first bounce follows carAnim, which probably finishes on the end line, and the other two follow a bounce that finishes exactly there.

Take end as 600 px. Today the first bounce sets y to 540 at 0 ms, is at 570 at 100 ms with the platform's default easing, and reaches 600 at 200 ms. So the car goes from 600 to 540 with nothing between. The second bounce then goes from 600 straight to 560. With the new motion the first bounce starts at 600, passes 555 at 50 ms, peaks at 540 at 100 ms, passes 555 again at 150 ms and lands at 600 at 200 ms. The second starts at 600 and peaks at 560, so consecutive bounces meet at the same value.

The smallest remedy would be to pass end, the peak and end again to ofFloat. That removes the jump, but the default easing would run across the whole bounce, making the car fastest at the peak and slowest at the line, the opposite of how a bounce looks. I prefer keyframes, where the rise decelerates and the fall accelerates, with a linear interpolator on the animator so that the two easings are not distorted. A reversing repeat would also give the shape, but its resting value depends on how the last iteration is resolved, which worries me when the system animation scale is zero. With keyframes the value at fraction 1 is simply end, so the car rests on the line in that case too.

The three bounces differ only in height, so one private helper that takes the end position and the height keeps them consistent. The durations stay at 200 ms each and the chaining through after() is untouched, so the 900 ms total in the comment still holds, and whatever follows the end of the set should happen when it does now. The offsets of 60, 40 and 20 remain raw pixels; scaling them by density would alter how high the car goes on most screens, which is a separate decision. The comment about the jump has to be reworded, because it stops being true.

A test should sample a bounce by setting its current play time: y equals end at 0 and 200 ms, equals end minus the height at 100 ms, and lies strictly between them at 50 and 150 ms. It is also worth checking that each bounce begins at the value where the previous one finishes. The queue that constructs this view passes an activity, a content string and itself, and the constructor it relies on does not need to change.

@@ -11,13 +11,17 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,12 +80,12 @@
 			public void onAnimationEnd(Animator animation) {
 			}
 		});
-		// Bounce offsets are raw pixels, not dp. Each bounce jumps the car 60, then 40, then 20 px
-		// above end and brings it back in 200 ms. Chained after carAnim, the whole sequence lasts
-		// 300 + 3 x 200 = 900 ms.
-		ObjectAnimator effectBounceAnimUp=ObjectAnimator.ofFloat(carContent, "y",end-60, end).setDuration(200);
-		ObjectAnimator effectBounceAnimMedium=ObjectAnimator.ofFloat(carContent, "y",end-40, end).setDuration(200);
-		ObjectAnimator effectBounceAnimDown=ObjectAnimator.ofFloat(carContent, "y",end-20, end).setDuration(200);
+		// Bounce heights are raw pixels, not dp. Each bounce lifts the car from end to 60, then 40,
+		// then 20 px above it and drops it back, in 200 ms. Chained after carAnim, the whole
+		// sequence lasts 300 + 3 x 200 = 900 ms.
+		ObjectAnimator effectBounceAnimUp=createBounceAnim(end, 60);
+		ObjectAnimator effectBounceAnimMedium=createBounceAnim(end, 40);
+		ObjectAnimator effectBounceAnimDown=createBounceAnim(end, 20);
 		animatorSet=new AnimatorSet();
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -115,4 +119,22 @@
 		animatorSet.play(effectBounceAnimMedium).after(effectBounceAnimUp);
 		animatorSet.play(effectBounceAnimDown).after(effectBounceAnimMedium);
 	}
+
+	/**
+	 * Builds one bounce of the car: up from end by height pixels, slowing towards the top, then
+	 * back down to end, speeding up. Starts and finishes at end, so bounces can be chained.
+	 */
+	private ObjectAnimator createBounceAnim(int end, int height) {
+		Keyframe ground = Keyframe.ofFloat(0f, end);
+		// A keyframe's interpolator applies to the stretch that leads up to it.
+		Keyframe top = Keyframe.ofFloat(0.5f, end - height);
+		top.setInterpolator(new DecelerateInterpolator());
+		Keyframe landing = Keyframe.ofFloat(1f, end);
+		landing.setInterpolator(new AccelerateInterpolator());
+		ObjectAnimator bounceAnim = ObjectAnimator.ofPropertyValuesHolder(carContent,
+				PropertyValuesHolder.ofKeyframe("y", ground, top, landing));
+		// The easing is done per keyframe, so the overall progress stays linear.
+		bounceAnim.setInterpolator(new LinearInterpolator());
+		return bounceAnim.setDuration(200);
+	}
 }
